The type selection dialog lists all eight primitive types followed by every class of the model in one long list. In a larger model, users have to scroll to find the right class, and they cannot reach an entry from the keyboard. The dialog should let the user type part of a name so that only matching types stay in the list. With a non-empty filter, the first match should be preselected so that Enter accepts it. The chosen type must be returned exactly as before. Cancelling, or pressing OK with nothing selected, must still count as an abort.

Today the constructor builds a local DefaultListModel in one pass. It holds the eight entries of PRIMITIVE, shown with their design names when entwurf is true, followed by the long names of all classes from the model. The OK handler depends entirely on this fixed order. A selected index below PRIMITIVE.length becomes new Typ(PRIMITIVE[index], null), and any other index becomes new Typ(null, klassen.get(index - PRIMITIVE.length)). That works only because the list index and the position among all types are always the same number.

This is also why the dialog is awkward to use. The only way to find a class is to scroll past the primitive types and then through the class names. A model with many classes turns every parameter or attribute type selection into a search by eye. Three dialogs rely on this one, the datatype dialog, the design datatype dialog and the parameter dialog, so any slowness here is felt in several places.

What I want is a text field above the list. As the user types, the list keeps only the entries whose displayed name contains the typed text, ignoring case. I choose substring matching over prefix matching because class long names probably carry package-like or qualifying parts, and users will remember a fragment in the middle of a name. Case-insensitivity matters because people rarely match the capitalisation of class names while typing.

Once the list can shrink, list index and type index no longer match, and the OK handler would return the wrong type. Suppose a user types "do" with entwurf false. "double" stays visible, possibly together with classes containing "do", and it appears at list index 0. Today's arithmetic would map index 0 to PRIMITIVE[0], which is "int". So I need a second collection that records, for each visible row, its position among all types. I keep the display names of all types in alleNamen, in the same order as before: primitives first, then klassen. I also keep sichtbar, a list of Integer that holds, for every visible row, its index into alleNamen. The OK handler first converts the selected row with sichtbar.get(index), then applies exactly the old primitive-or-class rule to that converted index. With the filter "do", row 0 maps to 1, and the result is new Typ("double", null), as it should be.

I also considered building Typ objects for all entries up front and filtering a list of those. That would work, but it creates Typ instances the user never picks. It would also tie the dialog to Typ being safely constructible and shareable in advance, which I cannot confirm here. Keeping indices leaves Typ construction in the OK handler, exactly as it is now, so the returned objects are built the same way as today.

The list model becomes a field because the filtering routine has to refill it. The routine, filtern, reads the trimmed text of the filter field and lowercases it with Locale.ROOT. It clears both the model and sichtbar, then walks alleNamen and adds every name whose lowercased form contains the filter, along with its index. I use Locale.ROOT rather than the default locale so matching does not change under locales with unusual case rules, such as the Turkish dotless i. A new import of java.util.Locale is needed for that.

Preselection is the second part of the feature. With a non-empty filter that leaves at least one entry, filtern selects row 0 and scrolls it into view. The OK button is already the root pane's default button. A JTextField without its own action listeners leaves Enter to the default button, so typing a fragment and pressing Enter accepts the first match. I deliberately do not select anything when the filter is empty. That keeps the opening state as it is now, with nothing selected, so the documented rule "OK ohne Auswahl wirkt wie Abbruch" still holds for a user who just presses Enter on an untouched dialog. If the filter matches nothing, the list is empty, getSelectedIndex returns -1, and OK behaves as an abort. That is the natural reading of an empty result.

The filter matches the displayed text, not the implementation name. In design mode, a primitive is shown under whatever Datentyp.primitivImplementationNachEntwurf returns, and the user can only see and type that name. The returned type still uses the implementation name from PRIMITIVE[typIndex], just as the javadoc of getTypUeberAuswahlDialog promises, so callers see no difference.

For the field itself, I put a small panel into the NORTH region of contentPanel, holding a "Filter:" label and the text field. The scroll pane stays in the CENTER. A DocumentListener calls filtern on insert, remove and change events, so the list updates on every keystroke. This needs imports for JLabel, JTextField, DocumentEvent and DocumentListener. The filter panel is built before the list block, so tfFilter exists when filtern first runs, right after the JList is created with the shared model. That first call uses an empty filter and fills the list with all entries, so the initial content matches today's list.

To make typing possible immediately, the filter field should own the focus when the dialog appears. Calling requestFocusInWindow in the constructor is unreliable, because the window is not yet showing. So I register a WindowAdapter whose windowOpened requests focus for tfFilter. Since the dialog is modal, windowOpened fires during setVisible(true) inside getTypUeberAuswahlDialog, which is exactly the right moment. This adds imports for WindowAdapter and WindowEvent.

The class comment and the comment on the list construction need updating. The index rule now applies to positions in alleNamen, not to list rows, and the class description should mention that the choice can be narrowed by a filter. The field comment on klassen stays true, since the order within alleNamen is unchanged. I add comments to the new fields stating that listModel shows only matching entries and that sichtbar maps rows to alleNamen.

Nothing in the public surface changes. The constructor signature and the static getTypUeberAuswahlDialog are the same, so the three callers compile and receive the same Typ values for the same choices. The cancel button is untouched, and closing the window still leaves auswahlOK false.

A test should pin down the mapping, since that is where a mistake would silently return the wrong type. After setting the filter to "do" in implementation mode and confirming row 0, the result must have the name "double" and no class. After a filter that matches only a class, confirming must return that exact Klasse from the model's list. An empty filter must leave no selection, so OK returns null. A filter matching nothing must also return null. Uppercase input such as "DOU" must match "double".

@@ -6,24 +6,32 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Datentyp;
 import model.Klasse;
 
 /**
  * Diese Dialog-Box lässt den Benutzer einen Typ auswählen: einen primitiven Typ oder eine Klasse
- * des Modells.
+ * des Modells. Über ein Filterfeld lässt sich die Liste auf die Typen eingrenzen, deren Name den
+ * eingegebenen Text enthält.
  */
 public class TypenAuswahlDialog extends JDialog {
 
@@ -55,6 +63,19 @@
 
 	private final JPanel contentPanel = new JPanel();
 	private JList<String> lTypen;
+	/**
+	 * Das Modell der Liste; enthält nur die Einträge, die zum Filter passen.
+	 */
+	private DefaultListModel<String> listModel = new DefaultListModel<String>();
+	/**
+	 * Die angezeigten Namen aller wählbaren Typen: erst die primitiven Typen, dann die Klassen.
+	 */
+	private ArrayList<String> alleNamen = new ArrayList<String>();
+	/**
+	 * Für jeden sichtbaren Listeneintrag sein Index in alleNamen.
+	 */
+	private ArrayList<Integer> sichtbar = new ArrayList<Integer>();
+	private JTextField tfFilter;
 	/**
 	 * In der Reihenfolge der Liste nach den primitiven Typen.
 	 */
@@ -75,22 +96,51 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(new BorderLayout(0, 0));
 		{
+			JPanel filterPane = new JPanel();
+			filterPane.setLayout(new BorderLayout(5, 0));
+			filterPane.setBorder(new EmptyBorder(0, 0, 5, 0));
+			contentPanel.add(filterPane, BorderLayout.NORTH);
+			JLabel lFilter = new JLabel("Filter:");
+			filterPane.add(lFilter, BorderLayout.WEST);
+			tfFilter = new JTextField();
+			tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filtern();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filtern();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					filtern();
+				}
+			});
+			filterPane.add(tfFilter, BorderLayout.CENTER);
+			// Der Benutzer soll sofort tippen können.
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					tfFilter.requestFocusInWindow();
+				}
+			});
+		}
+		{
 			JScrollPane scrollPane = new JScrollPane();
 			scrollPane.setViewportBorder(new TitledBorder(null, "Primitive Typen und vorhandene Klassen",
 					TitledBorder.LEADING, TitledBorder.TOP, null, null));
 			contentPanel.add(scrollPane, BorderLayout.CENTER);
-			// Erst die primitiven Typen, dann die Klassen: Index i < PRIMITIVE.length ist ein
-			// primitiver Typ, sonst die Klasse klassen.get(i - PRIMITIVE.length).
-			DefaultListModel<String> listModel = new DefaultListModel<String>();
+			// Erst die primitiven Typen, dann die Klassen: Index i < PRIMITIVE.length in alleNamen
+			// ist ein primitiver Typ, sonst die Klasse klassen.get(i - PRIMITIVE.length).
 			for (String p : PRIMITIVE) {
-				listModel.addElement(entwurf ? Datentyp.primitivImplementationNachEntwurf(p) : p);
+				alleNamen.add(entwurf ? Datentyp.primitivImplementationNachEntwurf(p) : p);
 			}
 			klassen = UMLMain.getUML().getModell().getKlassen();
 			for (Klasse k : klassen) {
-				listModel.addElement(k.getLangname());
+				alleNamen.add(k.getLangname());
 			}
 			lTypen = new JList<String>(listModel);
 			lTypen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			filtern();
 			scrollPane.setViewportView(lTypen);
 		}
 		{
@@ -105,11 +155,14 @@
 						// OK ohne Auswahl wirkt wie Abbruch.
 						if (index == -1) {
 							auswahlOK = false;
-						} else if (index < PRIMITIVE.length) {
-							ausgewaehlterTyp = new Typ(PRIMITIVE[index], null);
-							auswahlOK = true;
 						} else {
-							ausgewaehlterTyp = new Typ(null, klassen.get(index - PRIMITIVE.length));
+							// Listenindex in den Index unter allen Typen umrechnen.
+							int typIndex = sichtbar.get(index);
+							if (typIndex < PRIMITIVE.length) {
+								ausgewaehlterTyp = new Typ(PRIMITIVE[typIndex], null);
+							} else {
+								ausgewaehlterTyp = new Typ(null, klassen.get(typIndex - PRIMITIVE.length));
+							}
 							auswahlOK = true;
 						}
 						setVisible(false);
@@ -132,4 +185,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Zeigt in der Liste nur die Typen, deren angezeigter Name den Filtertext enthält (ohne
+	 * Beachtung der Groß-/Kleinschreibung). Bei nicht leerem Filter wird der erste passende
+	 * Eintrag ausgewählt, damit die Eingabetaste ihn direkt übernimmt.
+	 */
+	private void filtern() {
+		String filter = tfFilter.getText().trim().toLowerCase(Locale.ROOT);
+		listModel.clear();
+		sichtbar.clear();
+		for (int i = 0; i < alleNamen.size(); i++) {
+			if (alleNamen.get(i).toLowerCase(Locale.ROOT).contains(filter)) {
+				listModel.addElement(alleNamen.get(i));
+				sichtbar.add(i);
+			}
+		}
+		if (!filter.isEmpty() && !listModel.isEmpty()) {
+			lTypen.setSelectedIndex(0);
+			lTypen.ensureIndexIsVisible(0);
+		}
+	}
 }
